Reopening a torrent from search always starts the file named in the link, usually the first one. The stored history record may point at another file the user switched to. The saved position belongs to that other file, so resuming can seek into the wrong video, and the title shown does not match what the record says was being watched. When a torrent has a history record, the player should continue the file last watched, with that file's name. The address should still be built from the link just received, so a fresh address is kept.

Today `initData` reads `title`, `hash` and `playUrl` from the query and looks up `historyVideo` by `hash`. It then plays `playUrl` directly, either at once on Wi-Fi or from the positive button of the mobile-data dialog. The history record does not choose the file played; it decides whether one is created in `handleOnprepared`. `updateVideo` rewrites that record whenever the user picks another file of the same torrent. It stores the new per-file address in `setPlayUrl`, the file's name in `setName`, and resets the position to 0. From then on the record describes a different file from the one the original link points at.

The trouble comes when the same torrent is opened again from a link that carries the original address. The search screen passes its own `playUrl`, and the record found by hash still holds the file the user switched to, along with that file's position. The view asks `getHistoryVideoModel().getPosition()` for the resume point, so it probably seeks to a position taken from file 3 while playing file 0. The title also comes from the query, while `getName`, which the file pickers use, prefers the record's name. So the player header and the pickers can disagree.

The fix is to choose the starting file from the record. When a record exists and its stored address has an `index=` parameter, I take that index and apply it to the freshly received `playUrl`. Playback then starts from that address, and the header shows the record's name. Without a record, or with a stored address that has no index, everything stays as it is: `playUrl` is played and `title` is shown.

I could simply play `historyVideo.getPlayUrl()` as it stands, but I prefer to keep the host and query of the link that was just passed in. That link comes from the current search result and is the fresher of the two. Only the choice of file should come from history. Moving the index onto `playUrl` is exactly what `updateVideo` and `downloadVideo` already do, through the same `contains("index=")` check and `replaceAll("index=\\d+", ...)` replacement, or by appending `&index=`. Since a third place now needs that rule, I put it into one private helper that takes the index as text, and let all three callers use it. `updateVideo` and `downloadVideo` pass `String.valueOf(magnetInfoModel.getIndex())`. That yields the same characters that the string concatenation `"index=" + magnetInfoModel.getIndex()` produced before, so the addresses they build and the duplicate check in `isDownloaded` stay byte for byte the same. The example in `updateVideo`'s comment moves to the helper, and `updateVideo` keeps only the note about resetting the position.

To read the stored index I use a precompiled `Pattern` for `index=(\d+)` and take the first group from the first match. That mirrors the existing replacement, which also matches `index=` followed by digits wherever it appears. If the record's address is null or has no such parameter, the lookup returns null and nothing changes. The chosen address goes into a new field, so that the deferred dialog callback plays the same address as the Wi-Fi branch, instead of reaching back to `playUrl`.

An example. The query gives "…?hash=abc&index=0", and the record found by hash holds "…?hash=abc&index=3" with position 120000. Today the player starts index 0, and the resume point of 120000 belongs to file 3. With the new lines the stored index "3" is found and applied to the query address, giving "…?hash=abc&index=3". That file is played, the header shows the record's name, and the saved position now fits the file being played.

A second example comes from the history screen. It passes `movieModel.getPlayUrl()`, which is already the stored address, say "…&index=3". The resolved address is that same string, so nothing changes except that the title now comes from the record rather than the query. Both hold the same name in that case, since the history screen passes the record's name. For a query address without any index and a record without one, the stored lookup returns null, and `playUrl` and `title` are used exactly as before.

Some edge cases. If the query address has no `index=` but the record's does, the helper appends `&index=3`, just as `updateVideo` would on a switch. This relies on the same assumption, already stated in the comment, that the address carries a query. `startUrl` is set only in `initData`. Later switches go through `updateVideo`, which starts playback itself, so the field never needs to follow them. `handleOnprepared` does not run its create path when a record exists, so no record is duplicated. `hanldeUpdatePlayInfo` keeps writing position and duration into the same record. `playCloudVideo` and the query names are untouched, and no stored format changes.

The `initData` comment needs one more sentence saying that a reopened torrent continues its last-watched file. Two imports from `java.util.regex` are needed for the pattern.

A test should pin down a few cases. A record whose address has index 3, opened with a query at index 0, starts the index 3 address with the record's name. No record, or a stored address without an index, starts the query address with the query title. And `downloadVideo` and `updateVideo` build the same strings as before for a given index, both with and without an index already present.

@@ -26,6 +26,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 云端播放的播放界面.
  */
@@ -47,6 +50,12 @@
      */
     private String playUrl;
     private String imgUrl;
+    /**
+     * The address playback starts from: playUrl pointed at the file last watched for this
+     * torrent, or playUrl itself when the history has no file index.
+     */
+    private String startUrl;
+    private static final Pattern INDEX_PATTERN = Pattern.compile("index=(\\d+)");
     private RealmCloudHistoryModel historyVideo;
 
     private Realm mRealm;
@@ -92,7 +101,7 @@
     /**
      * The parameters come from the URI built by playCloudVideo. The Realm opened here stays open
      * until onDestroy. The history record is looked up by hash, so reopening the same torrent
-     * reuses its record.
+     * reuses its record and continues the file that record last played.
      */
     @Override
     public void initData() {
@@ -103,10 +112,17 @@
         imgUrl = getQueryParameter("imgUrl");
         mRealm = Realm.getDefaultInstance();
         historyVideo = mRealm.where(RealmCloudHistoryModel.class).equalTo("hash",hash).findFirst();
-        videoView.setVideoTitle(title);
+        startUrl = playUrl;
+        String lastIndex = getLastPlayedIndex();
+        if (lastIndex != null) {
+            startUrl = buildIndexUrl(lastIndex);
+            videoView.setVideoTitle(historyVideo.getName());
+        } else {
+            videoView.setVideoTitle(title);
+        }
         // Off Wi-Fi, playback waits for the user to confirm. Cancelling closes the activity.
         if (NetUtils.isWifi(this)) {
-            videoView.startPlayVideo(playUrl);
+            videoView.startPlayVideo(startUrl);
         } else {
             new MaterialDialog.Builder(this)
                     .title("提醒")
@@ -116,7 +132,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            videoView.startPlayVideo(playUrl);
+                            videoView.startPlayVideo(startUrl);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -217,18 +233,36 @@
     }
 
     /**
-     * Switches to another file of the same torrent. For example, "...&index=2" with index 5
+     * Returns the file index stored in the history record's play address, or null when there is
+     * no record or its address carries no index.
+     */
+    private String getLastPlayedIndex() {
+        if (historyVideo == null || historyVideo.getPlayUrl() == null) {
+            return null;
+        }
+        Matcher matcher = INDEX_PATTERN.matcher(historyVideo.getPlayUrl());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Points playUrl at the given file of the torrent. For example, "...&index=2" with index 5
      * becomes "...&index=5". With no index present, "&index=5" is appended, which assumes the URL
-     * already has a query. The position is reset to 0 because a different file starts.
+     * already has a query.
+     */
+    private String buildIndexUrl(String index) {
+        if (playUrl.contains("index=")) {
+            return playUrl.replaceAll("index=\\d+", "index=" + index);
+        }
+        return playUrl + "&index=" + index;
+    }
+
+    /**
+     * Switches to another file of the same torrent. The position is reset to 0 because a
+     * different file starts.
      */
     public void updateVideo(MagnetInfoModel magnetInfoModel) {
         try {
-            String newPlayUrl;
-            if (playUrl.contains("index=")) {
-                newPlayUrl = playUrl.replaceAll("index=\\d+", "index=" + magnetInfoModel.getIndex());
-            } else {
-                newPlayUrl = playUrl + "&index=" + magnetInfoModel.getIndex();
-            }
+            String newPlayUrl = buildIndexUrl(String.valueOf(magnetInfoModel.getIndex()));
             if (historyVideo != null) {
                 mRealm.beginTransaction();
                 historyVideo.setPlayUrl(newPlayUrl);
@@ -260,12 +294,7 @@
      * that URL.
      */
     public void downloadVideo(MagnetInfoModel magnetInfoModel) {
-        String newPlayUrl;
-        if (playUrl.contains("index=")) {
-            newPlayUrl = playUrl.replaceAll("index=\\d+", "index=" + magnetInfoModel.getIndex());
-        } else {
-            newPlayUrl = playUrl + "&index=" + magnetInfoModel.getIndex();
-        }
+        String newPlayUrl = buildIndexUrl(String.valueOf(magnetInfoModel.getIndex()));
         if (downloadMovieService.isDownloaded(newPlayUrl)) {
             showToast("已经在下载列表中.");
         } else {
